The spectrum view only behaves if its size never changes. Its trail bitmap is sized once at the first draw and its baseline gradient is built once, so after a rotation or any relayout the bars are clipped or misplaced and the light band sits in the wrong spot. It also crashes if the first draw happens while the view has no width or height. Trails from one analyzer also come back when another is attached. The view should follow its current size and start clean for each analyzer, without redoing bar layout work every frame.

The view keeps an offscreen `buffer` that holds the bars of earlier frames. Each frame multiplies it by a translucent white, so old bars fade into trails. In `onDraw` the buffer is created only when it is null, and it is sized from `canvas.getWidth()` and `canvas.getHeight()`. The comment right above it says that later size changes do not recreate it. The baseline gradient in `drawBaseline` follows the same pattern: it is built from `bounds.right` on first use and reused after that. The bar geometry in `drawSpectrumLines`, by contrast, is recomputed every frame from `bounds.width()`. That leaves three things sized from different moments in the view's life.

Here is a concrete case. The view is first drawn at 1000 by 400 with 35 values, then rotated or relaid out to 1600 by 400. Per frame, spacing becomes (int)(1600 × 0.7 / 35 / 2) = 16. With the 4 px stroke from the file's own example, offset is round(6 + 240) = 246. The outermost right bar lands at 246 + 69 × 16 = 1350. The bars are drawn into the buffer, which is still 1000 pixels wide, so every bar past x = 1000 disappears. The gradient still spans 0 to 1000 with CLAMP, so the light band sits at 450–550 instead of 720–880, and everything from 1000 to 1600 is the dark edge colour. Shrinking has the opposite problem: the bars are placed for the new width, but the old, oversized bitmap is drawn at the origin and its contents reach past the view.

There is a harder failure too. If the first `onDraw` with an analyzer runs while the view is 0 wide or 0 high, for example while collapsed in a layout, `Bitmap.createBitmap` rejects the zero dimension with an IllegalArgumentException. Nothing guards against that today.

The third weakness is in `setAnalyzer`. When the analyzer is set to null, `onDraw` returns early after drawing the flat line. The buffer is no longer multiplied, so its trails stay frozen. When a new analyzer is attached later, those stale trails reappear at whatever strength they had and fade out under the new data.

My plan is to make the view's size the single source for everything size-dependent. I override `onSizeChanged` to drop the buffer and its canvas, null the gradient, and reset the remembered layout width. The next draw then rebuilds all three from the current `bounds`. I considered keeping the old trails across a resize by scaling the old bitmap into the new one. Trails last only a few dozen frames, though, and bars drawn for a different width would be stretched, so a clean start is simpler and looks no worse.

For creation in `onDraw`, I size the bitmap from `bounds` (which is `getWidth()`/`getHeight()`) instead of from the canvas. The view's own size is what the bars are laid out against, and the existing comment about the identity matrix only holds if the buffer matches the view. If `bounds` is empty, the draw returns before creating anything and without invalidating. A later size change makes the framework lay out and redraw the view, which restarts the loop. Creating the buffer and its canvas together also removes the separate null check on `bufferCanvas`. The two can no longer get out of step, because both are dropped together as well.

On releasing the bitmap: I only drop the references rather than calling `recycle()`. The last recorded frame in a hardware display list probably still refers to the old bitmap until the next `onDraw` runs, and recycling it there could fail. The garbage collector reclaims it soon enough. I also release the buffer in `onDetachedFromWindow`. A full-size ARGB bitmap is the largest thing this view holds, and it has no use while detached. On reattach, the normal invalidation calls `onDraw`, which creates a fresh one.

In `setAnalyzer`, I clear the buffer with a CLEAR-mode `drawColor`, but only when the analyzer actually changes. Setting the same analyzer again keeps the current trails. Setting null clears them, so nothing frozen waits underneath. Switching from one analyzer to another starts from an empty buffer.

The per-frame geometry is the last piece. In `drawSpectrumLines`, the x coordinates depend only on the width and on `data.length`. Only the y coordinates depend on the values. Today both are rewritten every frame for every bar. Since I am making the view track its width explicitly anyway, I move the x computation into its own method. I remember the width and count it was computed for. The per-frame loop then writes only the two y values of each line and its mirror. A height change still works without a new x layout, because `centerY` is read every frame. `onSizeChanged` resets the remembered width anyway, so the cache cannot outlive a resize. When the array has to be reallocated because the count changed, I reset the remembered count, so a fresh array never goes out with zeroed x positions.

For the 1000 → 1600 example, the new behaviour is as follows. `onSizeChanged` drops the 1000-wide buffer and the gradient. The next draw creates a 1600 by 400 bitmap and builds a gradient over 0–1600 with the light band at 720–880. The x layout is recomputed once with spacing 16 and offset 246, so the bars span roughly 246 to 1350, the middle 70% of the new width, and all of them land in the buffer. At an unchanged 1000 width with 35 values, the output matches today's: spacing 10, offset 153, the same mirrored positions. Only now the x values are written once instead of every frame.

Some edge cases stay as they are. An empty data array still makes `count` zero and gives an empty `linePoints`. The x layout loop does not run, and the spacing division gives a float infinity that truncates. It is never used, exactly as now. A null result from `analyze()` still skips drawing but keeps invalidating. The flat-line path without an analyzer is untouched, and so is the fade factor.

Several comments must change because they become false. The buffer field's javadoc says the buffer is created once at the first draw. The comment in `onDraw` says size changes do not recreate it. The gradient comment says it is reused after first use. The spacing and offset explanations move with the code into the layout method, still with their worked numbers. The note about 4 floats per line stays where the array size is computed.

A test should pin several things down. A view measured at one width and then another draws its rightmost bar at the new offset + (2 × count − 1) × spacing, inside a buffer of the new width. A first draw at zero size does not throw and creates no bitmap. After `setAnalyzer(null)` followed by a new analyzer, the buffer's pixels are transparent before the first new frame. And with unchanged width and count, `linePoints` keeps the same x values between frames while its y values follow the data.

@@ -32,7 +32,9 @@
 
     private SpectrumAnalyzer analyzer;
     /**
-     * Offscreen bitmap that keeps the bars of previous frames, created once at the first draw.
+     * Offscreen bitmap that keeps the bars of previous frames. It always matches the view's size:
+     * it is created at the first draw once the view has a non-empty size, dropped whenever that
+     * size changes or the view leaves its window, and created again at the next draw.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -43,6 +45,12 @@
     private final Paint barPaint;
 
     private float[] linePoints = null;
+    /**
+     * Width and value count that the x positions in linePoints were computed for. The x positions
+     * depend on nothing else, so they are filled in again only when one of these changes.
+     */
+    private int layoutWidth = -1;
+    private int layoutCount = -1;
 
     private LinearGradient lineGradient = null;
     private float strokeWidth;
@@ -55,6 +63,11 @@
     }
 
     public void setAnalyzer(SpectrumAnalyzer analyzer) {
+        if (this.analyzer != analyzer) {
+            // Trails left by a previous analyzer would otherwise stay frozen and reappear
+            // underneath the next one.
+            clearBuffer();
+        }
         this.analyzer = analyzer;
         this.invalidate(); //redraw
     }
@@ -83,6 +96,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything sized from the old dimensions is dropped and rebuilt at the next draw.
+        releaseBuffer();
+        lineGradient = null;
+        layoutWidth = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The full-size bitmap is useless while detached; the next draw creates a fresh one.
+        releaseBuffer();
+    }
+
+    private void clearBuffer() {
+        if (bufferCanvas != null) {
+            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    private void releaseBuffer() {
+        // Only the references are dropped: the last recorded frame may still draw the old bitmap,
+        // so it is left to the garbage collector instead of being recycled here.
+        bufferCanvas = null;
+        buffer = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
@@ -94,11 +136,12 @@
         }
 
         if (buffer == null) {
-            // Sized from the first canvas; later size changes do not recreate it.
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        if (bufferCanvas == null) {
+            if (bounds.isEmpty()) {
+                // A bitmap cannot have a zero dimension; the next size change redraws the view.
+                return;
+            }
+            // Sized from the view itself, so it matches the bounds the bars are laid out against.
+            buffer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
 
@@ -120,7 +163,7 @@
 
     private void drawBaseline(Canvas canvas, float[] data) {
 
-        // Built from the width at first use and reused after that.
+        // Built from the current width; onSizeChanged drops it so that it follows the view's size.
         if (lineGradient == null) {
             int edgeColor = Color.argb(128, 64, 64, 64);
             int midColor = Color.argb(128, 192, 192, 192);
@@ -143,43 +186,62 @@
     private void drawSpectrumLines(Canvas canvas, float[] data) {
         int centerY = bounds.centerY();
 
-        // Bars span 70% of the width, shared by 2 × count bars and truncated; e.g. width 1000 and
-        // 35 values gives 700 / 35 / 2 = 10 px.
         int count = data.length;
-        // Space between lines
-        int spacing = (int) (bounds.width() * 0.7f / count / 2);
-        // Centering the lines
-        int offset = Math.round((spacing - strokeWidth) / 2f + bounds.width() * 0.15f);
-        // Bars start 15% in, shifted by half the gap left beside the stroke; with spacing 10 and a
-        // 4 px stroke that is 3 + 150 = 153 px. Each of the 2 × count lines needs 4 floats, so the
-        // array holds count × 8.
+        // Each of the 2 × count lines needs 4 floats, so the array holds count × 8.
         int lastIndex = count * 8;
 
         // drawLines() needs an array of 2 points per line... allocating that much memory
         // would be horrible for the garbage collector, so we reuse the same array several
         // times over instead
         if (linePoints == null || linePoints.length != lastIndex) {
-            // Reallocated only when the number of values changes.
+            // Reallocated only when the number of values changes; its x positions start empty.
             linePoints = new float[lastIndex];
-        }
-
-        // Render spectrum lines
+            layoutCount = -1;
+        }
+
+        if (layoutWidth != bounds.width() || layoutCount != count) {
+            layoutBars(count, lastIndex);
+        }
+
+        // Render spectrum lines; only the heights change from frame to frame.
         for (int index = 0; index < count; index++) {
             int completeIndex = index * 4;
             // Value i fills line slot i from the front and its mirror slot from the back, so one
             // pass writes every slot.
             final int completeRevIndex = lastIndex - (index + 1) * 4;
             float vertical = data[index] * 2;
+            // Each bar extends data[i] × 2 px above and below the center line.
+            linePoints[completeIndex + 1] = linePoints[completeRevIndex + 1] = centerY + vertical;
+            linePoints[completeIndex + 3] = linePoints[completeRevIndex + 3] = centerY - vertical;
+        }
+
+        canvas.drawLines(linePoints, barPaint);
+    }
+
+    /**
+     * Fills in the x positions of every line for the current width and value count.
+     */
+    private void layoutBars(int count, int lastIndex) {
+        // Bars span 70% of the width, shared by 2 × count bars and truncated; e.g. width 1000 and
+        // 35 values gives 700 / 35 / 2 = 10 px.
+        // Space between lines
+        int spacing = (int) (bounds.width() * 0.7f / count / 2);
+        // Centering the lines
+        int offset = Math.round((spacing - strokeWidth) / 2f + bounds.width() * 0.15f);
+        // Bars start 15% in, shifted by half the gap left beside the stroke; with spacing 10 and a
+        // 4 px stroke that is 3 + 150 = 153 px.
+
+        for (int index = 0; index < count; index++) {
+            int completeIndex = index * 4;
+            final int completeRevIndex = lastIndex - (index + 1) * 4;
             linePoints[completeIndex] = linePoints[completeIndex + 2] = offset + index * spacing;
             // The mirror's x uses index 2 × count − 1 − i, so value 0 sits at both outer edges and
             // the last value at the two center bars.
             linePoints[completeRevIndex] = linePoints[completeRevIndex + 2] = offset
                     + (count * 2 - index - 1) * spacing;
-            // Each bar extends data[i] × 2 px above and below the center line.
-            linePoints[completeIndex + 1] = linePoints[completeRevIndex + 1] = centerY + vertical;
-            linePoints[completeIndex + 3] = linePoints[completeRevIndex + 3] = centerY - vertical;
-        }
-
-        canvas.drawLines(linePoints, barPaint);
+        }
+
+        layoutWidth = bounds.width();
+        layoutCount = count;
     }
 }
